The view helper remembers its slot as a fixed child number. If a screen adds or removes siblings while a replacement is showing, the next swap can throw out an unrelated sibling, or do nothing and leave the loading view stuck. Showing a view that is already an earlier sibling in the same parent goes wrong in the same way.

Swaps should always affect the view that actually fills the slot, wherever it now sits in the parent. If that view has been taken out and the original is in no parent either, leave the parent untouched and report no current layout.

The helper's whole job is to know which child of the parent it owns. Today it answers that with a number: init walks the children once, stores the position of the original view in viewIndex, and showLayout trusts that number for as long as it is in range. A position is only true at the moment it is read. The helper does not control the parent, so any screen code that adds or removes a child before the slot makes the number point at something else.

The check in showLayout does not catch this. It calls init when parentView is null, when viewIndex is below 0, or when viewIndex is at least the child count. That covers a parent that has shrunk past the cached position and nothing more. A parent that has grown, or that has shrunk while the index still fits, passes the check, and getChildAt(viewIndex) hands back whichever child happens to be there.

A concrete case: the parent holds title, content and footer, and the helper wraps content, so viewIndex is 1. Showing a loading view gives title, loading, footer. The screen then inserts a banner at 0, so the children are banner, title, loading, footer. Dismissing calls showLayout with the original view; 1 is below 4, so nothing is re-resolved, and the child at 1 is title. Title is removed and content goes in its place, leaving banner, content, loading, footer. The title is lost and the loading view is still on screen.

The opposite case fails quietly. With title and loading in the parent and viewIndex at 1, removing title leaves one child. Now 1 is not below 1, so init runs, but the original view was taken out when loading went in and normally has no parent. init finds nothing, parentView stays null, and showLayout returns. The loading view is still in the parent, yet the helper has forgotten it, and dismissing again cannot bring the content back.

There is a third route to the same fault, and it needs no outside interference. showLayout detaches newView from its parent before calling removeViewAt(viewIndex). If newView is an earlier child of the same parent, that detach shifts the slot down by one. With title, content, footer and a call that shows title, the detach leaves content and footer, removeViewAt(1) removes footer, and title is added at 1. The outcome is content, title: the view to be replaced survives and the footer disappears.

All three share one cause, so I want one remedy: identify the slot by the view that fills it, and turn that into a position only at the moment of the swap. The class already holds that view. init sets currentView to the original, and each successful showLayout sets it to the view just shown, so currentView is the occupant of the slot by construction. No second record is needed, and viewIndex can go entirely, which removes the value that could go stale.

A smaller remedy would be to keep viewIndex and compare the child there with currentView, searching again on a mismatch. That fixes the first case, but it keeps two descriptions of the slot that have to be reconciled, and the detach problem would still need its own index adjustment. Looking the occupant up with indexOfChild is a short scan over direct children, and swaps of this sort are probably rare compared with layout and drawing, so I see no reason to keep the number as an optimisation.

In showLayout the first question becomes whether the cached parent still holds currentView. If it does, the slot is known wherever it has moved. If not, init runs as it does now and looks at the original view's own parent. This also helps when the original is in place but the screen has moved it to a different parent: the old parent no longer holds it, so init picks up the new parent and fresh layout params instead of swapping out a child of the old one.

The swap order needs care. The view to replace has to be read from currentView before newView is stored there, otherwise the two are always equal and nothing is ever swapped. The position has to be looked up after newView is detached, because only then is it final. In the banner example the lookup finds loading at 2, and the result is banner, title, content, footer. In the third case content is found at 0 once title is detached, and the result is title, footer, with the footer intact.

The awkward situation is an occupant that somebody else has removed. Suppose title, loading, footer becomes title, footer, and then dismiss is called. Today 1 is below 2, so the footer is replaced by content. With identity there is no occupant to find, and the original has no parent, so the helper gives up, touches nothing, and getCurrentLayout gives null. I considered inserting the original at a remembered position, but that would put content back into a parent the screen may have emptied on purpose, and today's out-of-range path already gives up in that state.

That choice has a cost I accept. If other code swaps its own view into the slot, say a second helper wrapping the same original, this helper no longer overwrites that view by position; unless the original is attached somewhere, it leaves things alone. A position cannot tell such a replacement from an innocent sibling, and losing a sibling is the worse mistake. Whether any screen wraps one view in two helpers still has to be checked.

init gets simpler as a consequence. The manual loop becomes an indexOfChild test, and parentView is assigned only once the view is confirmed as a direct child, rather than assigned and then cleared. Since parentView and currentView are then set together or both left null, showLayout needs only the null test on parentView after init. The comments that speak of a cached index, at the top of the class and on the fields, have to change with it.

The public surface stays as it is. LoadHelpView builds the helper from a single view through the constructor, and that keeps working. With a parent whose children do not change, the result is also the same: the occupant is found at the position it had, removed there, and the new view is added there with the same params. Showing the view that already fills the slot still leaves the parent alone and still records it as current.

Tests should pin down child order, not just presence. I would cover a sibling inserted before the slot, a sibling removed before it when the slot is last, and an earlier sibling passed as the new view, each checking the full list of children afterwards. One more should remove the loading view from outside, dismiss, and assert that the remaining children are unchanged and that getCurrentLayout is null. A plain show and dismiss with no sibling changes guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Swaps a view into the slot another view holds inside its parent ViewGroup, keeping the
- * original's child index and layout params. The slot is found lazily: showLayout calls init
- * whenever the cached parent or index is missing or out of range, and gives up if the original
- * view still can't be found among the parent's direct children. dismissView puts the original view
- * back through the same path. currentView records whichever view was last shown.
+ * original's place among its siblings and its layout params. The slot is identified by the view
+ * that fills it, not by a stored index, so it follows that view when siblings are added or removed
+ * around it. The slot is found lazily: showLayout calls init whenever the cached parent is missing
+ * or no longer holds that view, and gives up without touching any child if the original view can't
+ * be found among its own parent's direct children either. dismissView puts the original view back
+ * through the same path. currentView records whichever view was last shown.
  */
 package com.common.loadview;
 
@@ -16,13 +18,17 @@
 public class ReplaceViewHelper implements IReplaceViewHelper {
 
     private View view;
+    /**
+     * The view that fills the slot: the original view after init, then whichever view was last
+     * shown. The slot's index is always looked up from it, because siblings can come and go
+     * between two calls.
+     */
     private View currentView;
+    /**
+     * Null means the slot has not been found; init sets it, together with currentView, only when
+     * the view is a direct child of a ViewGroup.
+     */
     private ViewGroup parentView;
-    /**
-     * -1 means the slot has not been found; init sets it only when the view is a direct child of a
-     * ViewGroup.
-     */
-    private int viewIndex = -1;
     /**
      * Taken from the original view in init and passed to every later addView, so each replacement
      * gets the original's layout params.
@@ -34,12 +40,11 @@
     }
 
     /**
-     * Resets all cached state, then searches the parent's children by identity; a parent that is
-     * not a ViewGroup leaves parentView null.
+     * Forgets the cached slot, then looks for the original view in its own parent; parentView and
+     * currentView stay null unless that parent is a ViewGroup with the view as a direct child.
      */
     private void init() {
         parentView = null;
-        viewIndex = -1;
         currentView = null;
         if (view == null) {
             return;
@@ -48,25 +53,25 @@
         params = view.getLayoutParams();
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
-            parentView = (ViewGroup) viewParent;
+            ViewGroup group = (ViewGroup) viewParent;
 
-            int count = parentView.getChildCount();
-            for (int index = 0; index < count; index++) {
-                View child = parentView.getChildAt(index);
-                if (view == child) {
-                    viewIndex = index;
-                    break;
-                }
+            // If the view is not found among the children, parentView stays null and showLayout
+            // will return without changes.
+            if (group.indexOfChild(view) >= 0) {
+                parentView = group;
+                currentView = view;
             }
+        }
+    }
 
-            // Not found among the children, so parentView is cleared and showLayout will return
-            // without changes.
-            if (viewIndex < 0) {
-                parentView = null;
-                return;
-            }
-            currentView = view;
-        }
+    /**
+     * Tells whether the cached slot is still usable, i.e. the view last shown in it is still a
+     * direct child of the cached parent, at whatever index.
+     */
+    private boolean holdsCurrentView() {
+        return parentView != null
+                && currentView != null
+                && parentView.indexOfChild(currentView) >= 0;
     }
 
     @Override
@@ -85,18 +90,19 @@
             return;
         }
 
-        // Re-resolves the slot if the parent lost children, e.g. a cached index 3 in a parent now
-        // holding 2 children.
-        if (parentView == null || viewIndex < 0 || viewIndex >= parentView.getChildCount()) {
+        // Re-resolves the slot if the view last shown has left the parent, e.g. because other code
+        // removed it or moved it to another parent.
+        if (!holdsCurrentView()) {
             init();
         }
-        if (parentView == null || viewIndex < 0 || viewIndex >= parentView.getChildCount()){
+        // Nothing is swapped when the slot is lost: a child picked by position could be an
+        // unrelated sibling.
+        if (parentView == null) {
             return;
         }
-        // Set before the identity check, so showing the view already in the slot still records it
-        // as current.
+        // Read before newView is recorded as current, because this is the child to swap out.
+        View oldView = currentView;
         currentView = newView;
-        View oldView = parentView.getChildAt(viewIndex);
         if (oldView != newView) {
             // Android rejects adding a child that still has a parent, so newView is detached from
             // wherever it is first.
@@ -105,10 +111,13 @@
                 ((ViewGroup) viewParent).removeView(newView);
             }
 
-            // Removing and re-adding at the same index keeps sibling order, e.g. a view in slot 1
-            // of 3 stays in slot 1.
-            parentView.removeViewAt(viewIndex);
-            parentView.addView(newView, viewIndex, params);
+            // Looked up only after the detach above: if newView was an earlier sibling, e.g. at
+            // index 0 with the slot at 1, the slot is at 0 by now.
+            int slotIndex = parentView.indexOfChild(oldView);
+
+            // Removing and re-adding at the same index keeps the order of the other siblings.
+            parentView.removeViewAt(slotIndex);
+            parentView.addView(newView, slotIndex, params);
         }
     }
 
@@ -120,6 +129,9 @@
         this.showLayout(view);
     }
 
+    /**
+     * Null until a view has been shown, and again after a showLayout that could not find the slot.
+     */
     @Override
     public View getCurrentLayout() {
         return currentView;
